An approval condition on amount can't be set up with only one limit. The form marks both the minimum and the maximum as required, so a rule like "500 and above" needs an invented ceiling, and documents above that ceiling silently miss the rule. Matching already treats an empty bound as open.

Let users fill in just one side. Still refuse a condition with neither side filled, with a message that says so, and refuse a lone limit that is not a number. The readable description should mention only the side that is set. Conditions with both limits must behave and read as they do now.

The matching side already does what is wanted. The return expression in checkConfirm skips the minimum test when minAmount is empty and the maximum test when maxAmount is empty, so a stored row with only min_amount_ of 500 matches an amount of 500 or 80000. What stands in the way is how such a row gets created: outputModifyUI calls setRequired(true) on both fields, and getConfig compares the two values as though both were always there.

That comparison is the less obvious half. It uses getDouble on both bounds, and an empty bound most likely reads as 0 there. With a minimum of 500 and an empty maximum, Double.compare(500, 0) is positive, so the save stops with the message that the maximum should be greater than the minimum, which is wrong for somebody who wants no maximum. The other way round, an empty minimum with a maximum of 500 compares 0 with 500 and passes, but only because of that zero. Relaxing the form alone would therefore open one side and not the other.

So validation has to separate three cases. With both bounds present, the ordering test stays exactly as it is, with the same message: 100 and 500 are accepted, 500 and 100 are refused, and 100 and 100 are refused because the compare result is 0. With exactly one bound present there is nothing to order, so the comparison is skipped. With neither present, the condition would accept every numeric amount, which is almost certainly a form submitted by mistake. That is still refused, but the text now says that at least one limit must be filled in rather than talking about order.

Skipping the comparison for a lone bound has a side effect to guard against. Today an empty minimum with a maximum of "abc" is probably stopped because both sides read as 0. Without the comparison that text would be stored, and checkConfirm would later fail on Double.valueOf when a document is checked. A lone bound therefore has to be a number. I test it with Double.parseDouble, because it accepts the same text as the Double.valueOf call in checkConfirm. Utils.isNumeric is the tempting alternative, but I would first have to check how it treats signs, and a lone minimum of -100 probably passes the present comparison, so it should keep working. I leave the two-bound case without a new number check, since its behaviour is meant to stay put.

The isAppend exemption remains. When that flag is set, nothing is checked, so a row with both bounds empty can still be stored, presumably while a new condition is being created. That is also why the comment in checkConfirm needs mending: isAppend stops being the main reason for an empty bound, as a user may now leave one blank on purpose.

One result follows from dropping the stand-in zero: a lone maximum of 0 or below, which the comparison probably refuses today, becomes acceptable. It means amounts under that value, which is consistent with how matching reads it, so I see no reason to forbid it.

The description needs care as well. For a minimum of 500 and no maximum, getReadme gives "金额大于等于：500, 金额小于：", a label with nothing after it that looks like missing data. It should give just "金额大于等于：500", and a lone maximum of 500 should give "金额小于：500". With both set the text is unchanged, and with neither set it keeps the two blank labels it prints now. I could write a word for "unlimited" after the empty label instead, but leaving the open side out reads more naturally.

Tests should pin getConfig for 500 alone on each side, for both bounds empty with and without isAppend, for a lone "abc", and for the pairs 100 and 500, 500 and 100, and 100 and 100. They should also feed the stored 500-only minimum to checkConfirm with 499, 500 and 80000, expecting only the first to miss, and compare the exact getReadme text for a single limit and for two. The stored row keeps its two keys, so existing configurations load unchanged.

@@ -44,7 +44,8 @@
         double amount = Utils.strToDoubleDef(count, 0);
         // Minimum is inclusive and maximum exclusive: with 100 and 500, an amount of 100 matches
         // and 500 does not.
-        // An empty bound, possible when the config was saved with isAppend, leaves that side open.
+        // An empty bound leaves that side open. Users may leave one side empty; both are empty only
+        // when the config was saved with isAppend.
         return (Utils.isEmpty(minAmount) || amount >= Double.valueOf(minAmount))
                 && (Utils.isEmpty(maxAmount) || amount < Double.valueOf(maxAmount));
     }
@@ -54,12 +55,37 @@
         DataRow conf = new DataRow();
         // Only the two bound fields are kept; other input values are dropped from the stored JSON.
         conf.copyValues(input, Fields);
-        // Unless isAppend is set, a minimum that is not below the maximum is rejected. A minimum
-        // of 500 with a maximum of 100 fails, and so does 100 with 100, because the compare result
-        // is then 0.
+        // With isAppend set the bounds are stored unchecked.
+        if (!input.getBoolean("isAppend"))
+            checkRange(conf);
+        return conf.json();
+    }
+
+    private void checkRange(DataRow conf) throws DataValidateException {
+        String minAmount = conf.getString("min_amount_");
+        String maxAmount = conf.getString("max_amount_");
+        boolean minOpen = Utils.isEmpty(minAmount);
+        boolean maxOpen = Utils.isEmpty(maxAmount);
+
+        DataValidateException.stopRun("金额条件有误！最小值与最大值至少填写一项", minOpen && maxOpen);
+        if (minOpen || maxOpen) {
+            // A lone bound has nothing to be compared with, but checkConfirm must be able to parse it.
+            DataValidateException.stopRun("金额条件有误！金额应为数字", !isAmount(minOpen ? maxAmount : minAmount));
+            return;
+        }
+        // A minimum of 500 with a maximum of 100 fails, and so does 100 with 100, because the
+        // compare result is then 0.
         DataValidateException.stopRun("金额条件有误！金额最大值应大于最小值",
-                !input.getBoolean("isAppend") && Double.compare(conf.getDouble("min_amount_"), conf.getDouble("max_amount_")) >= 0);
-        return conf.json();
+                Double.compare(conf.getDouble("min_amount_"), conf.getDouble("max_amount_")) >= 0);
+    }
+
+    private static boolean isAmount(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void outputModifyUI(UIFormEdit form, String remark) {
@@ -68,13 +94,21 @@
         // Saved bounds are copied into the form's current row, so the fields open holding them.
         option.copyValues(config, Fields);
 
-        new StringField(form, "金额最小值", "min_amount_", 6).setRequired(true);
-        new StringField(form, "金额最大值", "max_amount_", 6).setRequired(true);
+        // Neither field is required by itself; getConfig rejects a form with both left empty.
+        new StringField(form, "金额最小值", "min_amount_", 6);
+        new StringField(form, "金额最大值", "max_amount_", 6);
     }
 
     public String getReadme(IHandle handle, String remark) {
         DataRow row = new DataRow().setJson(remark);
-        // An empty bound prints as empty text rather than as a formatted number.
+        boolean minOpen = Utils.isEmpty(row.getString("min_amount_"));
+        boolean maxOpen = Utils.isEmpty(row.getString("max_amount_"));
+        // With a single bound set, only that side is described.
+        if (maxOpen && !minOpen)
+            return "金额大于等于：" + Utils.formatFloat("#.##", row.getDouble("min_amount_"));
+        if (minOpen && !maxOpen)
+            return "金额小于：" + Utils.formatFloat("#.##", row.getDouble("max_amount_"));
+        // With neither bound set, both print as empty text rather than as formatted numbers.
         return String.format("金额大于等于：%s, 金额小于：%s",
                 Utils.isEmpty(row.getString("min_amount_")) ? "" : Utils.formatFloat("#.##", row.getDouble("min_amount_")),
                 Utils.isEmpty(row.getString("max_amount_")) ? "" : Utils.formatFloat("#.##", row.getDouble("max_amount_")));
